Playlists can only be listed as a whole: all of them, all of one type, or all of one media kind. A screen that lets the user type part of a playlist name has to load the full list and filter it in memory. We want each of the three listing queries to optionally take a piece of name text. When given, only playlists whose name contains it are returned, ignoring case for ordinary letters. A null or blank text should behave exactly as today, so existing callers see no difference.

The DAO has three list readers. selectAll returns every row of tb_playlist_topmusic ordered by type descending and name ascending. selectAllPlaylistByType binds one type as text and orders by name. selectAllPlaylistMusic builds a where clause out of literal type numbers depending on mediaKind and also orders by name. None of them can narrow the result by name. A caller that wants "playlists whose name contains rock" has to pull everything and loop over it. That wastes the conversion of every row through convertCursorToPlaylist. It also puts matching rules in the caller that belong next to the query.

The gap sits squarely in this class's job. It already owns the column names, the table name and the sort orders. A name filter is one more condition on the same queries. I want to add it as an optional argument to each of the three readers, not as a separate search method. A separate method would have to re-decide ordering and type restriction, and it would duplicate one of the three queries anyway.

To keep every current caller working, each existing signature stays and delegates with a null filter. DatabaseManager calls selectAllPlaylistByType(type) and wraps the result in a new ArrayList. That call keeps compiling. Because a null filter leaves the selection and arguments exactly as they are today, it keeps getting the same rows in the same order. selectAll() and selectAllPlaylistMusic(int) follow the same pattern: the old entry point becomes a one-line call to the new overload with null.

The matching itself should be done by SQLite, using LIKE with a pattern wrapped in percent signs. SQLite's LIKE is case-insensitive for ASCII letters by default, which matches what a user expects when typing into a search box. Letters outside ASCII are compared exactly. I accept that rather than pulling in collation tricks. The pattern goes through a selection argument, never string concatenation. The typed text is arbitrary user input, and binding it avoids any quoting problem with apostrophes in names like "Rock 'n' Roll".

LIKE treats '%' and '_' as wildcards, so a user typing "50%_off" would otherwise match far more than intended. I escape those two characters, and the escape character itself, with a backslash. I declare the backslash with ESCAPE in the clause. In Java source the clause is written "name_topmusic LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE with a single backslash character, a valid one-character escape. The escaping replaces backslashes first, then percent, then underscore. That order avoids doubling the backslashes that were just inserted.

Null and blank handling lives in one small private static helper. It returns null for a null filter or one that is empty after trim(), and otherwise returns the escaped text wrapped in '%'. Each reader asks the helper for a pattern. It adds the name condition only when the pattern is non-null. The "no filter" decision is therefore made in one place, and every reader treats " " exactly like null. Trimming also means a stray leading or trailing space from a text field does not turn "rock" into a search that misses "rock" at the end of a name.

The clause text is shared by all three readers, so I keep it in a private static final field placed right after the constructor. A comment there explains the escape character. That keeps the exact spelling of the LIKE clause in one spot, next to the column it names.

In selectAll the selection is currently null with null arguments. With a pattern, it becomes the name clause alone with a one-element argument array. Without one, both stay null, as now. The ordering string "type_topmusic DESC, name_topmusic ASC" is untouched, so filtered results keep the same type-then-name order.

In selectAllPlaylistByType the selection is "type_topmusic=?" with the type bound as text. With a pattern I append " AND " plus the name clause and pass two arguments, the type first and the pattern second. The order of the placeholders dictates that. Ordering stays "name_topmusic ASC".

selectAllPlaylistMusic is the awkward one, because its where clause is assembled from literals. For mediaKind 0 it ends up as "type_topmusic!=5 and type_topmusic!=4". Appending "AND name LIKE" directly would be correct here, since AND binds the same way. But I wrap the existing clause in parentheses before joining, so the name condition applies to the whole type condition whatever shape it takes in future. The comment above the query currently says no selection arguments are passed because the clause holds literal numbers. That becomes false when a filter is given, so I reword it to say the type part is literal and the only argument is the name pattern.

Two examples. Today selectAllPlaylistByType(4) runs "type_topmusic=?" with {"4"}. Under the new lines, selectAllPlaylistByType(4) runs exactly the same. selectAllPlaylistByType(4, " Rock ") runs "type_topmusic=? AND name_topmusic LIKE ? ESCAPE '\'" with {"4", "%Rock%"}, which returns type-4 playlists named "My rock", "ROCKS" or "Hard Rock" but not "Jazz". For selectAllPlaylistMusic(0, "50%") the where clause becomes "(type_topmusic!=5 and type_topmusic!=4) AND name_topmusic LIKE ? ESCAPE '\'" with the argument "%50\%%". A name like "500 hits" does not match, while "Top 50% mix" does.

Some edge cases. Rows whose name_topmusic is NULL make LIKE evaluate to NULL, so they drop out of filtered results. They still appear when no filter is given, which is the present behaviour. An empty result still comes back as an empty list, because the count and moveToFirst guards around the do-while are unchanged. A failed openSession still returns the empty list before any of the new code runs. Any exception is still swallowed by the same catch, and closeSession still runs after it.

Nothing else needs to change. insertRow, updateRow, the deletes and convertCursorToPlaylist neither read nor write anything new. The stored format is untouched; the filter is purely a read-side condition.

A test should pin down several things. A null filter and a blank filter each return the same list, in the same order, as the old signature. Matching ignores case for ASCII text. '%' and '_' in the filter match only themselves. A backslash in the filter is treated as a literal character. The type-restricted and media-kind readers still honour their type conditions when a filter is added. For mediaKind 0 in particular, a type-5 playlist whose name matches must still be excluded, which is what the parentheses guarantee.

@@ -23,6 +23,10 @@
 	public DaoPlaylist(Context context) {
 		super(context);
 	}
+
+	// Substring match on the playlist name, case-insensitive for ASCII letters. The backslash is
+	// the escape character, so a '%' or '_' typed by the user matches literally.
+	private static final String NAME_FILTER_CLAUSE = "name_topmusic LIKE ? ESCAPE '\\'";
 
 	/**
 	 * Returns the id that dbConnection.insert gives for the new row, or -1 without writing
@@ -224,6 +228,14 @@
 	 * one and names are alphabetical within each type.
 	 */
 	public List<Playlist> selectAll() {
+		return selectAll(null);
+	}
+
+	/**
+	 * Same order as selectAll(), but when nameFilter holds text after trimming only playlists whose
+	 * name contains that text are returned. A null or blank filter returns every playlist.
+	 */
+	public List<Playlist> selectAll(String nameFilter) {
 		List<Playlist> collection = new ArrayList<Playlist>();
 		try {
 			if (!dbConnection.openSession()) {
@@ -231,7 +243,14 @@
 				return collection;
 			}
 			SmartLog.d(tag, "selecting all playlist");
-			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, null, null, null, null,
+			String namePattern = buildNamePattern(nameFilter);
+			String selection = null;
+			String[] selectionArgs = null;
+			if (namePattern != null) {
+				selection = NAME_FILTER_CLAUSE;
+				selectionArgs = new String[] {namePattern};
+			}
+			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, selection, selectionArgs, null, null,
 					"type_topmusic DESC, name_topmusic ASC");
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -258,6 +277,14 @@
 	 * text.
 	 */
 	public List<Playlist> selectAllPlaylistByType(int typePlaylist) {
+		return selectAllPlaylistByType(typePlaylist, null);
+	}
+
+	/**
+	 * Same as selectAllPlaylistByType(int) but, when nameFilter holds text after trimming, keeps
+	 * only playlists of that type whose name contains the text. A null or blank filter keeps all.
+	 */
+	public List<Playlist> selectAllPlaylistByType(int typePlaylist, String nameFilter) {
 		List<Playlist> collection = new ArrayList<Playlist>();
 		try {
 			if (!dbConnection.openSession()) {
@@ -265,7 +292,14 @@
 				return collection;
 			}
 			SmartLog.d(tag, "selecting all playlist");
-			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, "type_topmusic=?", new String[] {String.valueOf(typePlaylist)}, null, null,
+			String namePattern = buildNamePattern(nameFilter);
+			String selection = "type_topmusic=?";
+			String[] selectionArgs = new String[] {String.valueOf(typePlaylist)};
+			if (namePattern != null) {
+				selection = selection + " AND " + NAME_FILTER_CLAUSE;
+				selectionArgs = new String[] {String.valueOf(typePlaylist), namePattern};
+			}
+			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, selection, selectionArgs, null, null,
 					"name_topmusic ASC");
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -286,6 +320,14 @@
 	}
 	
 	public List<Playlist> selectAllPlaylistMusic(int mediaKind) {
+		return selectAllPlaylistMusic(mediaKind, null);
+	}
+
+	/**
+	 * Same as selectAllPlaylistMusic(int) but, when nameFilter holds text after trimming, keeps
+	 * only the matching playlists whose name contains the text. A null or blank filter keeps all.
+	 */
+	public List<Playlist> selectAllPlaylistMusic(int mediaKind, String nameFilter) {
 		List<Playlist> collection = new ArrayList<Playlist>();
 		try {
 			if (!dbConnection.openSession()) {
@@ -309,8 +351,16 @@
 				queryWhere = queryWhere + " and type_topmusic";
 				queryWhere = queryWhere + "!=" + String.valueOf(4);
 			}
-			// The where clause holds literal numbers, so no selection arguments are passed.
-			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, queryWhere, null, null, null,
+			// The type part of the where clause holds literal numbers; the only selection argument
+			// is the name pattern, passed when a name filter is given. The type part is wrapped in
+			// parentheses so the name condition applies to all of it.
+			String[] selectionArgs = null;
+			String namePattern = buildNamePattern(nameFilter);
+			if (namePattern != null) {
+				queryWhere = "(" + queryWhere + ") AND " + NAME_FILTER_CLAUSE;
+				selectionArgs = new String[] {namePattern};
+			}
+			Cursor cursor = dbConnection.query("tb_playlist_topmusic", null, queryWhere, selectionArgs, null, null,
 					"name_topmusic ASC");
 			if (cursor != null) {
 				int count = cursor.getCount();
@@ -331,6 +381,24 @@
 	}
 	
 	/**
+	 * Turns a user-typed name filter into a LIKE pattern that matches the text anywhere in the
+	 * name. Returns null when the filter is null or blank, meaning no name condition is applied.
+	 * For example, " rock " becomes "%rock%" and "50%" becomes "%50\%%".
+	 */
+	private static String buildNamePattern(String nameFilter) {
+		if (nameFilter == null) {
+			return null;
+		}
+		String trimmed = nameFilter.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// The backslash is escaped first so the escapes added for '%' and '_' are not doubled.
+		String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
+
+	/**
 	 * Reads each column by name, so any cursor with these five columns works whatever their order;
 	 * the caller must position the cursor on a row first.
 	 */
